A profile screen opens the pet list with a user's dog ids followed by an is-mine flag, but the activity offers no launch entry in that order, so it cannot open another user's pets from the ids. Opened that way, the other-user list also falls short of the own list. Pets arrive in whatever order the server picks, and the birthday animation never plays. An empty id list still triggers a request. A pet the signed-in user adds elsewhere is appended to the stranger's list. Opening by ids should work, and the list should behave sensibly in all four cases.

The activity has two static launch methods. One takes only a context and opens the caller's own list. The other takes a context, a boolean and a preloaded list of PetResp. One profile view in the program calls launch with a context, then userDetail.dogids, then userDetail.isMySelf(). That is an id list followed by a boolean. Neither existing overload accepts that. The dogIds extra is declared as ArrayList<String>, and that is probably the type the profile passes. So the missing entry point is an overload taking (Context, ArrayList<String>, boolean) that sets isMine and dogIds on the generated intent builder. It uses the same builder chain the other overloads already use for isMine and petResps.

The builder writes whatever it is given into the extras. If the profile ever hands over null, the injected dogIds field becomes null and the field default no longer applies. The overload therefore copies the ids into a fresh ArrayList. A null argument becomes an empty list and the screen never sees a null extra. Copying also keeps the caller's list from being shared with the intent. The other two overloads keep their exact behaviour. Their parameter lists differ in position, so overload resolution stays unambiguous for the existing calls with (context) and (context, isMine, petResps).

Once the screen is opened with ids, init() takes the non-preloaded branch. When isMine is true, as for isMySelf(), reqMinePet() loads the own list through PetAPI, and the ids only sit in the extras. That is correct. When isMine is false, reqOtherPet() builds a PetReq with dogids = dogIds and posts it. The success handler converts the array with CollectionUtil.arrayToArrayList, calls setPets and hides the loading overlay. That path has several gaps, and all of them show up once other users' lists are opened this way.

The first gap is the empty id list. The request is posted with an empty dogids. Whatever the server does with that, the user either sees an empty but visible list or the no-network retry overlay. A retry would just post the same empty request again. Nothing can come back for zero ids, so in init() I branch before the request. When dogIds is null or empty and isMine is false, no request is made. The adapter gets an empty list and lv_pets is hidden, which mirrors what onNoPet does for the own list. The null check stays because a caller other than the new overload could still put a null extra in.

The second gap is ordering. The profile passes ids in the order it shows them, and the list should read the same way. The server response carries no ordering promise. Take dogIds ["12", "7"] and a response holding dog 7 then dog 12. Today the adapter shows 7, then 12. With the new ordering step it shows 12, then 7. Pets whose dog_id matches no requested id are not dropped, because the server may legitimately return them. They follow in the order received. Null entries in the array are skipped, and a null array yields an empty list. Today a null array would probably reach setPets as null, or as whatever arrayToArrayList makes of it. Every id is matched against at most one pet, removed from the remaining set as it is placed. That way duplicates in either list cannot place the same response entry twice.

The third gap is the empty response. An empty ordered list now goes through the same hide-the-list path as the empty-id case, instead of leaving a visible empty ListView under a dismissed overlay. That path also calls loadingPopView.gone(). On the request path the overlay was shown first by showPop. On the empty-id path it was never shown, and gone() on a hidden pop is probably harmless, though that still has to be checked. A non-empty response sets lv_pets visible explicitly. A later reqOtherPet call after an earlier empty result would then show the list again, just as reqMinePet's success handler already does.

The fourth gap is the birthday animation. reqMinePet checks whether any pet's isBirthDay() is true and starts fall_anim_view once. Another user's pets never get that treatment, although the data is the same PetResp. I pull the loop into a small helper and call it from both success handlers. For the own list it stays inside the isListMoreOne block, next to PetAPI.addPetList. That keeps the call order and the cache update exactly as before, so the own list behaves identically. The other-user path calls the helper only for a non-empty list and never touches PetAPI.addPetList. That cache is probably meant for the signed-in user's pets only, and filling it with a stranger's pets would be wrong.

I considered routing both requests through one shared result handler. The two paths differ in real ways, though: the cache write, the onNoPet callback of OnGetPetInfo, and the array-versus-list payload. Merging them would blur which side owns the cache. Sharing just the animation loop and a no-pet helper is enough.

The fifth gap is in the EventBus handler. onEvent stays registered from onCreate to onDestroy. When the signed-in user adds a pet on the edit screen, a type 1 PetEvent probably reaches every PetActivity instance on the back stack, and each appends the new pet and makes lv_pets visible. On another user's list that is simply wrong. Suppose the list shows dogs 12 and 7 and the user adds dog 30 elsewhere. Today the stranger's list becomes 12, 7, 30. With the guard it stays 12, 7.

The guard keys on isMine. In picker mode initSelectUI forces isMine to true before any event can arrive after init, so a picker still receives new pets, which it needs because it offers its own add button. Types 2 and 3 stay untouched on every list. They act only on a matching dog_id, and a stranger's list will not normally contain the signed-in user's pets. Removing or refreshing a matching entry is correct anyway.

Several comments become inaccurate and have to follow. The header comment describes the other-user source as a posted PetReq. It now also has to say that the list follows dogIds order, that no dogIds means no request and a hidden list, and that added pets only reach the own list. The onEvent comment says type 1 appends, and it needs the own-list condition. The init() comment about where data comes from needs the empty-id case. The helper comments describe the ordering rule and the null handling, so nobody has to reverse-engineer them.

The preloaded path is left alone. When petResps passes isListMoreOne, setPets runs directly with no request, no reordering and no animation, exactly as today. The mine-tab and profile-tab header views that pass preloaded lists see no difference in how such a list is loaded, and neither do the single-argument callers. Picker preselection never meets the reordered list, because initSelectUI forces isMine to true before init() chooses the request.

A test should pin down the following. The new overload puts isMine and a non-null dogIds into the intent, including when it is given null. With isMine false and empty dogIds, nothing is posted and lv_pets is GONE. A response of [7, 12] for ids [12, 7] lands in the adapter as 12, 7. An unrequested pet in the response is kept after the ordered ones. An empty or null response hides the list. A birthday pet in another user's list starts the animation. A type 1 event leaves an other-user list unchanged but still appends on the own list and in picker mode.

@@ -4,8 +4,10 @@
  * add button and which request loads data, while isSelect turns item taps and back navigation into
  * a result built by exit(). Data comes straight from the petResps extra when that passes
  * CollectionUtil.isListMoreOne; otherwise it comes from PetAPI for the own list, or from a posted
- * PetReq carrying dogIds for another user's list. PetEvent messages received over the EventBus
- * keep the adapter in step with pets added, deleted or changed elsewhere.
+ * PetReq carrying dogIds for another user's list, shown in dogIds order; with no dogIds no request
+ * is made and the list stays hidden. PetEvent messages received over the EventBus keep the
+ * adapter in step with pets added, deleted or changed elsewhere, though added pets only reach the
+ * own list.
  */
 package com.sytalio.forum.ui.pet;
 
@@ -71,6 +73,19 @@
         PetActivity_.intent(mContext).isMine(isMine).petResps(list).start();
     }
 
+    /**
+     * Opens the pet list of the user who owns the given dog_ids. With isMine true the caller's own
+     * list is loaded through PetAPI instead and the ids are only kept as extras. A null list is
+     * passed on as an empty one so the screen never receives a null dogIds extra.
+     */
+    public static void launch(Context mContext, ArrayList<String> dogIds, boolean isMine) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (dogIds != null) {
+            ids.addAll(dogIds);
+        }
+        PetActivity_.intent(mContext).isMine(isMine).dogIds(ids).start();
+    }
+
     @ViewById public NoScrollListView lv_pets;
     @ViewById public AbTitleBar title_bar;
     @ViewById public TextView tv_add_pet;
@@ -134,10 +149,13 @@
 
     // 当修改宠物资料之后,根据传过来的数据进行修改
     public void onEvent(PetEvent event) {
-        // type 1 appends, type 2 removes the pet with the same dog_id, and type 3 hands the model
-        // to the adapter to replace; any other type is ignored.
+        // type 1 appends on the own list only, type 2 removes the pet with the same dog_id, and
+        // type 3 hands the model to the adapter to replace; any other type is ignored.
         PetResp petModel = event.petResp;
         if (1 == event.type) {  // 添加操作,把数据添加到最后面
+            // A newly added pet always belongs to the signed-in user, so another user's list
+            // ignores it.
+            if (!isMine) return;
             petAdapter.addItem2Last(petModel);
             // onNoPet may have hidden the list, so adding the first pet has to show it again.
             lv_pets.setVisibility(View.VISIBLE);
@@ -218,12 +236,15 @@
         lv_pets.setAdapter(petAdapter);
         initSelectUI();
         // Preloaded pets from the extras are shown directly; otherwise the list is fetched by the
-        // own-pet API or by the dogIds request.
+        // own-pet API or by the dogIds request. Another user's list without dogIds has nothing to
+        // ask for, so it is shown empty without a request.
         if (CollectionUtil.isListMoreOne(petResps)) {
             setPets(petResps);
         } else {
             if (isMine) {
                 reqMinePet();
+            } else if (dogIds == null || dogIds.isEmpty()) {
+                showNoOtherPet();
             } else {
                 reqOtherPet();
             }
@@ -319,12 +340,7 @@
                 // animation starts once if any pet's isBirthDay() is true.
                 if (CollectionUtil.isListMoreOne(list)) {
                     PetAPI.addPetList(list);
-                    for (PetResp petResp : list) {
-                        if(petResp.isBirthDay()){
-                            fall_anim_view.startAnim();
-                            break;
-                        }
-                    }
+                    startBirthdayAnim(list);
                 }
                 // setPets also runs when the check fails, so the adapter takes the new list even
                 // then.
@@ -360,8 +376,15 @@
         GMNetRequest.getInstance().post(this, petReq, new GMApiHandler<PetResp[]>() {
             @Override
             public void onGMSuccess(PetResp[] petResps) {
-                list = (ArrayList<PetResp>) CollectionUtil.arrayToArrayList(petResps);
+                list = orderByDogIds(petResps);
+                if (list.isEmpty()) {
+                    showNoOtherPet();
+                    return;
+                }
+                // Another user's pets are not added to PetAPI, which holds the signed-in user's.
                 setPets(list);
+                startBirthdayAnim(list);
+                lv_pets.setVisibility(View.VISIBLE);
                 loadingPopView.gone();
             }
 
@@ -387,6 +410,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the falling animation once when any pet in the list has its birthday.
+     */
+    private void startBirthdayAnim(ArrayList<PetResp> pets) {
+        if (pets == null) return;
+        for (PetResp petResp : pets) {
+            if (petResp.isBirthDay()) {
+                fall_anim_view.startAnim();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the pets returned for another user into the order of dogIds. Pets without a matching
+     * id follow in the order received, null entries are skipped, and a null response gives an
+     * empty list.
+     */
+    private ArrayList<PetResp> orderByDogIds(PetResp[] pets) {
+        ArrayList<PetResp> ordered = new ArrayList<PetResp>();
+        if (pets == null) return ordered;
+        ArrayList<PetResp> rest = new ArrayList<PetResp>();
+        for (PetResp p : pets) {
+            if (p != null) rest.add(p);
+        }
+        if (dogIds != null) {
+            for (String id : dogIds) {
+                Iterator<PetResp> restIterator = rest.iterator();
+                while (restIterator.hasNext()) {
+                    PetResp p = restIterator.next();
+                    if (p.dog_id != null && p.dog_id.equals(id)) {
+                        ordered.add(p);
+                        restIterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Another user without pets: the adapter is emptied and the list hidden, as onNoPet hides
+     * the own list.
+     */
+    private void showNoOtherPet() {
+        setPets(new ArrayList<PetResp>());
+        lv_pets.setVisibility(View.GONE);
+        loadingPopView.gone();
     }
 
     @Override
